Search results show each matching word with its meaning, but nothing in a row shows why it matched. When a query returns many words, users have to scan each one to find the text they typed. Rows should be able to show the searched text in bold inside each displayed word, wherever it occurs and regardless of letter case. It must also be possible to change the highlighted text on an existing list without building a new one. Code that creates the list with only the rows must keep showing plain words, and a clicked row must still report its raw, unchanged word.

Today `onBindViewHolder` sets the word view's text to `TextHelper.capitalize(...)` of the row's "word" entry. It stores the raw word as the view's tag and puts the "meaning" entry in the second text view. The adapter knows nothing about what the user searched for. The only constructor takes just the list of row maps. As a result, every row looks the same whatever the query was, and the match has to be found by eye. The adapter is the one place that turns a row into displayed text, so this is where the highlighting belongs.

The adapter needs to hold the query. I am adding a second constructor that takes the rows and a query. The existing one-argument constructor now delegates to it with null, so `new SearchDataAdapter(rows)` in the activity still compiles and behaves exactly as before. While the user keeps typing, the activity can reuse the same adapter. For that I am adding a public `setQuery`, which stores the new text and calls `notifyDataSetChanged()` so the visible rows are bound again with the new highlight. I trim the query and turn null into an empty string in one small helper. An empty query then means "highlight nothing", and there is no null check scattered across the bind path.

The highlighting works on the displayed text, not on the raw word. Capitalization probably changes only the first letter, but then a query such as "wat" would not literally match "Water". So matching has to ignore case. I considered lowercasing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the found indices would not line up with the spannable built from the original text. `String.regionMatches(true, ...)` compares in place without building new strings, so every index I find is a valid offset into the displayed text. For Devanagari words, case folding does nothing and the comparison is an exact match, which is what I want.

The scan goes left to right. When it finds a match, it sets a fresh `StyleSpan(Typeface.BOLD)` on that range and jumps past it. Otherwise it moves forward one character. This marks every non-overlapping occurrence, not just the first, which matters for short queries inside longer words. A new span object has to be created for each range, because one span instance cannot cover several ranges in the same spannable. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples make the behaviour concrete. With the word "water" and query "wat", the current lines show "Water" (assuming capitalize upper-cases the first letter) in plain style. The new lines show the same text with characters 0 to 3 in bold. With "banana" and query "an", the current lines show plain "Banana". The new lines test position 0 ("Ba", no match), find a match at 1, jump to 3, find another at 3, jump to 5, and stop because 5 + 2 exceeds the length of 6. The result is two bold ranges, "Banana" with both "an" runs marked. If the query does not occur in the word at all, or is empty, the helper returns the original text object untouched. A null text from capitalize is also returned as is, so `setText` receives exactly what it receives today.

The helper takes and returns `CharSequence`. That way it accepts whatever capitalize returns, as long as it can be passed to `setText`, which the current line already does. The only change at the call site is wrapping that expression. The tag line is not touched. `ResultClickListener` reads the tag at click time, so `showMeaning` still gets the raw, uncapitalized, unstyled word. Highlighting is purely visual and never reaches the activity.

I am limiting the highlight to the word and not the meaning. The meaning text is a translation and generally will not contain the typed query. Bolding stray fragments there would add noise instead of helping. The constructor's Javadoc says no context is kept because no custom fonts are set. That stays true: a `StyleSpan` needs no context, and the view's own typeface is used. The header comment describes the row as a capitalized word plus its meaning, so I am extending it to say that the query text inside the word is shown in bold.

There are a few edge cases. A query made only of spaces trims to empty and turns highlighting off. A query longer than the word never enters the loop. Whitespace inside the query is kept, so "ice cream" matches only that exact phrase. Recycled rows are safe because every bind sets the text afresh, either a new spannable or plain text. An old span therefore cannot carry over to a different word.

A test should pin down several things. Constructing with only rows produces plain text identical to the capitalized word. A query highlights all non-overlapping occurrences in any letter case, at the offsets worked out above. A blank or null query leaves the text unstyled. `setQuery` notifies the adapter. Clicking a highlighted row still passes the raw word from the tag.

@@ -1,5 +1,7 @@
 /*
- * Fills search-result rows with a capitalized word and its short meaning. Each bound word is also
+ * Fills search-result rows with a capitalized word and its short meaning. When a search query is
+ * given, each occurrence of it inside the shown word is set in bold, ignoring case. Each bound word
+ * is also
  * kept, unchanged, as the word view's tag. A click anywhere on the result icon's parent view
  * passes that tag to showMeaning on the hosting Dictionary_Activity. Because the tag is read at
  * click time, a recycled row reports the word it currently shows.
@@ -7,7 +9,11 @@
 package evdalix.hindienglishtranslator.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.ViewHolder> {
     ArrayList<Map<String, String>> items;
+    // Trimmed search text to highlight; empty means no highlighting.
+    String query;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView wordText;
         public TextView meaningText;
@@ -51,7 +59,30 @@
      * No context is kept, since these rows set no custom fonts.
      */
     public SearchDataAdapter(ArrayList<Map<String, String>> items){
+        this(items, null);
+    }
+
+    /**
+     * Same as above, but every occurrence of query in a shown word is set in bold. Matching
+     * ignores case, so it survives the capitalization of the word.
+     */
+    public SearchDataAdapter(ArrayList<Map<String, String>> items, String query){
         this.items = items;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Changes the highlighted text and redraws the rows; null or blank turns highlighting off.
+     */
+    public void setQuery(String query){
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query){
+        if(query == null)
+            return "";
+        return query.trim();
     }
 
     @Override
@@ -67,10 +98,32 @@
 
     @Override
     public void onBindViewHolder(SearchDataAdapter.ViewHolder holder, int position) {
-        holder.wordText.setText(TextHelper.capitalize(items.get(position).get("word")));
+        holder.wordText.setText(highlight(TextHelper.capitalize(items.get(position).get("word"))));
         // Holds the raw word that showMeaning receives on click.
         holder.wordText.setTag(items.get(position).get("word"));
         holder.meaningText.setText(items.get(position).get("meaning"));
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the query in text.
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || query.length() == 0)
+            return text;
+        String shown = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int step = query.length();
+        int start = 0;
+        boolean found = false;
+        while(start + step <= shown.length()){
+            if(shown.regionMatches(true, start, query, 0, step)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + step,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += step;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
